When the recommendation service returns no content IDs, reports failure, or cannot be reached, `loadRecommendedPrograms` gives the caller only an error. No programs are loaded at all. Screens built on recommendations then show an empty shelf for new users, for widgets with no data yet, and during service outages.

Callers should be able to supply their own content IDs to load instead whenever the recommendation step yields nothing usable. Those programs should reach the same listener.

Callers that supply nothing must keep today's behaviour exactly, including the errors they receive.

Recommendations are loaded in two steps. The recommended-content request goes out first with an anonymous listener. Only when that response is successful and carries a non-empty list of content IDs does the code call `loadPrograms` with those IDs, and that response reaches the caller's listener. Every other outcome ends in an error. A transport error is forwarded unchanged. An unsuccessful response is wrapped in a `PersonalizeServiceError`. A null or empty ID list becomes a `ContentEmptyError`.

This is correct as error reporting, but it leaves callers with nothing to show. A recommendations row for a fresh account, or for a widget the service has no data for yet, is a normal case and not an exceptional one. The only way around it today is for each caller to catch `ContentEmptyError` in `onErrorResponse` and then issue its own `loadPrograms` call. That spreads the fallback over every screen. It also means the caller's error callback has to start a second request and then somehow route that result back into its success path. The DAO already owns the chain, so the fallback belongs there.

I want an optional array of fallback content IDs on both recommendation entry points. When the recommendation step does not produce usable IDs, the DAO loads the fallback IDs through the same `loadPrograms` path and reports that result through `realListener`. To the caller this looks just like a successful recommendation. When no fallback is given, or none of the given IDs is usable, behaviour is exactly what it is now.

I am adding overloads rather than changing the signatures. Existing callers pass a request or a widgetId/ps pair plus a listener, and they must keep compiling and keep getting the same errors. So the current `loadRecommendedPrograms(String, int, listener)` delegates to a new `(String, int, String[], listener)` with null. The current request overload delegates to a new `(NLSPListRecommendedRequest, String[], listener)` with null, and the chain itself moves into that new method. The overloads cannot clash. The three-argument forms differ in their first parameter type (`String` with an `int` second versus the request type with a `String[]` second), and there is only one four-argument form.

I am taking the fallback as a `String[]` rather than a `List<String>` because `loadPrograms` already takes an array. Callers who already have program IDs from elsewhere most likely hold them in the same shape. It also means the fallback passes straight into `loadPrograms` with no conversion at request time.

The fallback is cleaned once, when the chain starts, by a small static helper. It copies the caller's array, drops null and empty entries using the same `TextUtils.isEmpty` check the file already uses for playlist names, and returns null when nothing usable is left. Copying matters because the fallback is used only after a network round trip. Without a copy, a caller who reuses or clears its array in the meantime would change what gets loaded. Turning an all-empty array into null lets the rest of the chain use one simple test, and it gives "nothing usable" the same meaning as "not given". For example, a fallback of `{"x", "", null}` becomes `{"x"}`, while a fallback of `{""}` becomes null. The latter case then reports the original error just as today.

Next I have to decide which failures trigger the fallback. The empty ID list is the obvious one. An unsuccessful recommendation response belongs there too: from the screen's point of view, "the service refused" and "the service had nothing" both leave the row empty. I am also including transport errors on the recommendation call. The program request goes to a different endpoint and may well succeed when the personalization one does not. If it fails as well, the caller still gets that second error through `onErrorResponse`, so no failure is swallowed silently. The rule is therefore simple to state: a fallback is used exactly when the first step yields no IDs to load.

Inside the anonymous listener I am adding a private method, `loadFallback`. It returns false when the cleaned fallback is null. Otherwise it calls `loadPrograms(fallback, realListener)` and returns true. Each failure branch then reads as "load the fallback, or report the error as before". In the empty-list branch, the plain `else` becomes `else if (!loadFallback())` around the existing `ContentEmptyError` report. The unsuccessful-response branch gets the same wrapper around `PersonalizeServiceError`. `onErrorResponse` returns early when the fallback is loaded. The null checks on `realListener` stay where they are, so a chain without a listener still runs silently when it ends in an error. When the fallback is loaded with a null listener, the null goes on to `loadPrograms`. That is already what the successful path does, since `loadPrograms` passes its listener on without a check.

For this to work, the cleaned array has to be final so the anonymous class can capture it. `realListener` is already final in the signature. I am computing the cleaned array before calling `tryPersonalization`, so the copy happens at call time and not at callback time.

Several comments become false and need mending. The class header describes the two-step chain and now needs a sentence about the fallback. The comment on `onErrorResponse` says transport errors are forwarded unchanged, which is now true only without a fallback. The comments in `handleResponse` say an unsuccessful response always becomes a `PersonalizeServiceError` and that an empty list always means no program request; both need the fallback condition. The javadoc on the request overload describes the chain. That text stays on the old overload in a shorter form pointing to the new one, and the full description moves to the fallback-taking overload. The `loadPrograms` javadoc gains a mention of the fallback step as a user. The `destroy` javadoc gains a note that a pending fallback load is cancelled like any other second step, which follows from it going through `addRequestQueue`.

Here are concrete values under the present lines and under the new ones. Suppose the recommendation response is successful with IDs `["a", "b"]` and the fallback is `["x"]`. Both versions call `loadPrograms` once with `["a", "b"]`, and the fallback is never touched. Now suppose the response is successful with an empty list. Today the caller gets `ContentEmptyError` and no program request is made. With fallback `["x"]`, `loadPrograms(["x"], realListener)` is issued and its response reaches `onResponse`. Suppose instead `isSuccess()` is false. Today that is a `PersonalizeServiceError` wrapping the response. With a fallback it is the same single `loadPrograms` call on the fallback IDs, and with a null fallback it is still the `PersonalizeServiceError`.

Some edge cases stay as they are on purpose. Recommended IDs are not filtered, so a returned list containing an empty string still goes to `loadPrograms` as before. Only the caller-supplied fallback is cleaned. The fallback is never merged with recommended IDs, so a short recommendation list is not padded. The rule is "recommended if any, else fallback", which is easy to predict. A null response object would still fail as it does now.

A test should confirm several things. The existing overloads never issue a program request on empty or failed recommendations. With a fallback, each of the three failure paths (transport error, unsuccessful response, empty list) issues exactly one program request with the cleaned IDs. A successful non-empty response ignores the fallback. A fallback made only of null or empty strings produces the original error. Changing the caller's array after the call does not change which IDs are requested. Existing callers of the other DAO methods are not affected, since none of those paths change.

@@ -4,8 +4,10 @@
  * call goes through tryPersonalization and execute, which wrap the request in a
  * BaseNLServiceRequest and hand it to the inherited request queue. Recommendations take two steps:
  * the recommended-content request returns content IDs, and those IDs are then passed to
- * loadPrograms, whose program response reaches the caller's listener. destroy cancels queued
- * requests through the inherited cancelAllRequest.
+ * loadPrograms, whose program response reaches the caller's listener. A caller may also supply
+ * fallback content IDs: when the recommendation step fails, is unreachable or yields no IDs,
+ * those programs are loaded instead and reported through the same listener. destroy cancels
+ * queued requests through the inherited cancelAllRequest.
  */
 package com.garlavo.app.core.dao;
 
@@ -39,6 +41,7 @@
 import com.garlavo.services.request.NLSProgramsRequest;
 import com.garlavo.services.response.NLSProgramsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalizationDAO extends BaseDAO
@@ -140,18 +143,40 @@
      */
     public void loadRecommendedPrograms(String widgetId, int ps, VolleyListener<NLSProgramsResponse> realListener)
     {
+        loadRecommendedPrograms(widgetId, ps, null, realListener);
+    }
+
+    /**
+     * Same as the convenience form above, with fallback content IDs that are loaded when the
+     * recommendation step yields nothing usable. A null fallbackPids behaves like the form above.
+     */
+    public void loadRecommendedPrograms(String widgetId, int ps, String[] fallbackPids, VolleyListener<NLSProgramsResponse> realListener)
+    {
         NLSPListRecommendedRequest request = new NLSPListRecommendedRequest(widgetId);
         request.setPs(ps);
-        loadRecommendedPrograms(request, realListener);
+        loadRecommendedPrograms(request, fallbackPids, realListener);
+    }
+
+    /**
+     * Runs the two-step chain without fallback IDs, so only a successful, non-empty list of content
+     * IDs leads to a second request whose result reaches realListener.
+     */
+    public void loadRecommendedPrograms(NLSPListRecommendedRequest request, final VolleyListener<NLSProgramsResponse> realListener)
+    {
+        loadRecommendedPrograms(request, null, realListener);
     }
 
     /**
      * The caller's listener is not given to the first request. An anonymous listener receives the
-     * recommendation response, and only a successful, non-empty list of content IDs leads to a
-     * second request whose result reaches realListener.
-     */
-    public void loadRecommendedPrograms(NLSPListRecommendedRequest request, final VolleyListener<NLSProgramsResponse> realListener)
-    {
+     * recommendation response, and a successful, non-empty list of content IDs leads to a second
+     * request whose result reaches realListener. When the recommendation step yields no IDs, is
+     * unsuccessful or fails in transport, the fallback IDs are loaded instead through the same
+     * second request. Null and empty fallback entries are dropped, and the array is copied when
+     * this method is called; with no usable fallback the chain reports its errors as before.
+     */
+    public void loadRecommendedPrograms(NLSPListRecommendedRequest request, String[] fallbackPids, final VolleyListener<NLSProgramsResponse> realListener)
+    {
+        final String[] fallback = sanitizePids(fallbackPids);
         tryPersonalization(request, new VolleyListener()
         {
             @Override
@@ -165,46 +190,62 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Transport errors from the recommendation call are forwarded unchanged. A null
-                // realListener is skipped, so a call without a listener still runs silently.
+                // Transport errors from the recommendation call load the fallback programs when
+                // there are any, and are otherwise forwarded unchanged. A null realListener is
+                // skipped, so a call without a listener still runs silently.
+                if (loadFallback())
+                    return;
                 if (realListener != null)
                     realListener.onErrorResponse(error);
             }
 
             private void handleResponse(NLSPListRecommendedResponse response)
             {
-                // A response that is not marked successful becomes a PersonalizeServiceError that
-                // wraps the response, so callers see the failure through onErrorResponse and not
-                // as data.
+                // A response that is not marked successful loads the fallback programs when there
+                // are any. Otherwise it becomes a PersonalizeServiceError that wraps the response,
+                // so callers see the failure through onErrorResponse and not as data.
                 if (response.isSuccess())
                 {
                     List<String> pids = response.getContentIDs();
-                    // A null or empty ID list is reported as ContentEmptyError, and no program
-                    // request is made. For example, two returned IDs lead to a single loadPrograms
-                    // call with a two-element array.
+                    // A null or empty ID list loads the fallback programs when there are any, and
+                    // is otherwise reported as ContentEmptyError with no program request made. For
+                    // example, two returned IDs lead to a single loadPrograms call with a
+                    // two-element array, and the fallback IDs are not used.
                     if (pids != null && !pids.isEmpty())
                     {
                         // loadPrograms takes an array, so the list is copied into a String[] of
                         // the same size.
                         String[] array = pids.toArray(new String[pids.size()]);
                         loadPrograms(array, realListener);
-                    } else
+                    } else if (!loadFallback())
                     {
                         if (realListener != null)
                             realListener.onErrorResponse(new ContentEmptyError());
                     }
-                } else
+                } else if (!loadFallback())
                 {
                     if (realListener != null)
                         realListener.onErrorResponse(new PersonalizeServiceError(response));
                 }
             }
+
+            /**
+             * Loads the fallback programs in place of the recommended ones. Returns false when no
+             * usable fallback IDs were given, so the caller reports the original failure instead.
+             */
+            private boolean loadFallback()
+            {
+                if (fallback == null)
+                    return false;
+                loadPrograms(fallback, realListener);
+                return true;
+            }
         });
     }
 
     /**
-     * Shared by the recommendation chain and by direct callers. The listener is passed on as
-     * given, without the null check used in the recommendation callbacks.
+     * Shared by the recommendation chain, including its fallback step, and by direct callers. The
+     * listener is passed on as given, without the null check used in the recommendation callbacks.
      */
     public void loadPrograms(String[] pids, VolleyListener<NLSProgramsResponse> realListener)
     {
@@ -212,8 +253,28 @@
     }
 
     /**
+     * Copies fallback content IDs, skipping null and empty entries, so later changes to the
+     * caller's array do not affect a pending recommendation chain. Returns null when the array is
+     * null or nothing usable remains.
+     */
+    private static String[] sanitizePids(String[] pids)
+    {
+        if (pids == null)
+            return null;
+        List<String> usable = new ArrayList<String>(pids.length);
+        for (String pid : pids)
+        {
+            if (!TextUtils.isEmpty(pid))
+                usable.add(pid);
+        }
+        if (usable.isEmpty())
+            return null;
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
      * Cancels requests queued by this DAO, including a pending second step of a recommendation
-     * chain.
+     * chain, whether that step loads the recommended or the fallback programs.
      */
     public void destroy()
     {
